The popup of alternate characters decides which character is selected while it is being drawn. The choice therefore depends on when the view last repainted. A finger that lifts right after a move can commit a stale character. Touches in the narrow gaps between cells, or just past either end of the row, highlight nothing and silently keep whatever was chosen before. Selection should follow the latest touch whether or not a repaint has happened. Every point along the row should map to a sensible cell, and the highlight should always match what will be committed.

Today the popup works out its selection as a side effect of onDraw. For each popup character it checks whether mTouchX falls inside that cell's horizontal span, which runs from mViewRect.left + x to mViewRect.left + x + mKey.width. If it does, it paints the highlight and stores mSelectedKeyCode and mSelectedIndex. getSelectedKeyCode simply returns that stored field. handleTouchEvent records the coordinates and then either calls invalidate() on ACTION_MOVE or dismisses the popup on ACTION_UP. It never touches the selection itself.

That coupling causes the first real problem. invalidate() only schedules a redraw. If the finger moves onto a new cell and lifts before the next frame is drawn, the stored code still belongs to the previous cell. On ACTION_UP the new coordinates are recorded, but nothing turns them into a selection. The keyboard view passes miniKeyboardView.getSelectedKeyCode() straight to onKey, so what gets typed can differ from where the finger was. It also means getSelectedKeyCode returns 0 if it is asked before the first draw, even though a first cell is already implicitly chosen.

The second problem is the hit test. Cells start at mPadding and are laid out every mKey.width + mPadding pixels. The test only accepts the cell body, so the mPadding-wide strip between two cells belongs to no one. Take mViewRect.left = 100, mPadding = 10 and mKey.width = 60. Cell 0 covers 110 to 169 and cell 1 covers 180 to 239. A touch at x = 175 highlights nothing, and mSelectedKeyCode keeps whatever it held before. The same happens for x = 90, left of the row, or for anything beyond the last cell. The user sees no highlight, but lifting still commits the last remembered character. The screen and the result disagree.

I want selection to be a pure function of the current touch and the key. I will compute it in one place and call it from every path that needs it: touch handling, drawing, and the getter. onDraw then only reads mSelectedIndex and paints. It no longer decides anything, so the timing of frames stops mattering.

The mapping I have in mind treats each cell as owning its slot of mKey.width + mPadding pixels, gap included. The offset is relativeX = mTouchX - mViewRect.left - mPadding. A negative offset selects cell 0. Otherwise the index is relativeX / slotWidth, capped at the last character. With the numbers above, x = 175 gives relativeX 65 and index 0, so the left neighbour stays highlighted across the gap. x = 90 gives a negative offset and index 0. With three characters, x = 400 gives 290 / 70 = 4, which is capped to 2. Every horizontal position now names exactly one cell, and sliding off either end keeps the nearest end cell lit, which is what people expect from a one-row popup.

The old "no touch yet" rule stays. When both mTouchX and mTouchY are -1, the first cell is selected, exactly as the old i == 0 branch did. I keep the condition on both coordinates rather than only on x, so the initial state means the same thing as before. The Y coordinate otherwise plays no part, because the popup is a single row. The old code never used touchY for anything beyond that check either.

I considered keeping the selection inside onDraw and just forcing a synchronous redraw on ACTION_UP. That would still leave getSelectedKeyCode dependent on drawing, and it would keep the gap problem. It also fights the framework, which owns when drawing happens. I also considered keeping the old per-cell range test and only adding end clamping. That leaves the gaps dead and needs three separate branches where one division covers everything.

onDraw has guarded each drawing call with canvas != null, which suggests it may be called with a null canvas just to refresh the selection. I want to keep that working. So onDraw first refreshes the selection and then returns early when there is no canvas. The remaining drawing code can drop the repeated null checks. Drawing the highlight no longer needs the translate and translate-back pair, because I can pass x and x + mKey.width to drawRect directly. The separator and text calls keep their coordinates and colours. Resetting the paint to mBackgroundColor after the rectangle was pointless, since the text colour is set immediately afterwards, so it goes.

The selection routine must not throw where the old getter could not. getSelectedKeyCode used to be a plain field read, so it returns 0 and index -1 when mKey or its popupCharacters is missing or empty. That matches the old initial values. An empty string must also not reach charAt(0). The old onDraw would simply draw nothing in that case, and the new one does too. mViewRect is only read once a real touch has been recorded, and by then the popup has been measured from it. slotWidth is checked against zero before dividing, in case a key reports no width.

In handleTouchEvent I refresh the selection for every action before the switch. That way ACTION_UP leaves the correct code in place however the caller orders the dismissal and the onKey call; the order is probably a read after handling, but either order is now safe. ACTION_MOVE, and now ACTION_DOWN too, invalidate only when the selected index actually changes, which saves a redraw for every pixel of movement inside one cell. One visible difference for callers is that getSelectedKeyCode now reflects the current touch even if the popup has not painted yet. Before any touch it yields the first popup character instead of 0.

A test should pin these cases down. With the sample geometry and the string "abc", the first character is selected before any touch. x = 175 maps to the first character, x = 185 to the second, x = 90 to the first, and x = 400 to the third. An ACTION_MOVE to x = 185 followed at once by an ACTION_UP at x = 185, with no drawing in between, makes getSelectedKeyCode return the second character. An empty popupCharacters string returns 0 and does not throw.

@@ -60,61 +60,81 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateSelection();
+		if (canvas == null) {
+			// Nothing to paint; the selection above is still kept current.
+			return;
+		}
 		final Paint paint = mPaint;
 		int x = mPadding;
-		int touchX = mTouchX;
-		int touchY = mTouchY;
 		final int bottom = getHeight();
 		final int baseline = (int) ((bottom - paint.getTextSize()) / 2 - paint.ascent());
 		int numDrawn = mKey.popupCharacters.length();
 		for (int i = 0; i < numDrawn; ++i) {
 			final char c = mKey.popupCharacters.charAt(i);
 
-			boolean selected = false;
-
-			if (touchX >= mViewRect.left+x && touchX < mViewRect.left + x + mKey.width) {
-				selected = true;
-			} else if (touchX == -1 && touchY == -1 && i == 0) {
-				selected = true;
+			if (i == mSelectedIndex) {
+				paint.setColor(mColorRecommendedBackground);
+				canvas.drawRect(x, mPadding, x + mKey.width, bottom - mPadding, paint);
 			}
-
-			if (selected) {
-				if (canvas != null) {
-					canvas.translate(x, 0);
-					paint.setColor(mColorRecommendedBackground);
-					canvas.drawRect(0, mPadding, mKey.width, bottom - mPadding, paint);
-					paint.setColor(mBackgroundColor);
-					canvas.translate(-x,0);
-				}
-				mSelectedKeyCode = c;
-				mSelectedIndex = i;
-			}
-			if (canvas != null) {
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setColor(mTextColor);
-				canvas.drawText("" + c,
-						x + mKey.width / 2,
-						baseline, paint);
-				if(i<numDrawn-1) {
-					paint.setColor(mSeparatorColor);
-					canvas.drawLine(x + mKey.width + mPadding / 2, mPadding,
-							x + mKey.width + mPadding / 2, bottom - mPadding, paint);
-				}
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(mTextColor);
+			canvas.drawText("" + c,
+					x + mKey.width / 2,
+					baseline, paint);
+			if(i<numDrawn-1) {
+				paint.setColor(mSeparatorColor);
+				canvas.drawLine(x + mKey.width + mPadding / 2, mPadding,
+						x + mKey.width + mPadding / 2, bottom - mPadding, paint);
 			}
 			x += mKey.width + mPadding;
 		}
 	}
 	int getSelectedKeyCode() {
+		updateSelection();
 		return mSelectedKeyCode;
+	}
+
+	/**
+	 * Maps the latest touch position to a popup character. Each character owns
+	 * its cell plus the padding gap to its right, touches left of the row pick
+	 * the first character and touches past the end pick the last one. Before
+	 * any touch has been seen the first character is selected.
+	 */
+	private void updateSelection() {
+		if (mKey == null || mKey.popupCharacters == null
+				|| mKey.popupCharacters.length() == 0) {
+			mSelectedIndex = -1;
+			mSelectedKeyCode = 0;
+			return;
+		}
+		final int count = mKey.popupCharacters.length();
+		int index = 0;
+		if (mTouchX != -1 || mTouchY != -1) {
+			final int slotWidth = mKey.width + mPadding;
+			final int relativeX = mTouchX - mViewRect.left - mPadding;
+			if (relativeX < 0) {
+				index = 0;
+			} else if (slotWidth > 0) {
+				index = Math.min(relativeX / slotWidth, count - 1);
+			}
+		}
+		mSelectedIndex = index;
+		mSelectedKeyCode = mKey.popupCharacters.charAt(index);
 	}
 
 	public void handleTouchEvent(MotionEvent me) {
 		int action = me.getAction();
 		mTouchX = (int) me.getX();
 		mTouchY = (int) me.getY();
+		final int previousIndex = mSelectedIndex;
+		updateSelection();
 		switch(action) {
+		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			invalidate();
+			if (mSelectedIndex != previousIndex) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mPopupWindow.dismiss();
